When a rights row is recycled for an item whose rights type is not 0 to 3, the type tag keeps the previous row's label and colours. A right of an unrecognised type can therefore show, for example, as "好享泊" with the parking colours. A freshly inflated row shows whatever the layout declares.

The tag should always match the item being shown. The four known types should keep their current labels and colours. Any other type should show no tag at all. Once a row has hidden its tag, reusing it for a known type must bring the tag back.

In getView, the rights-type tag is driven by a switch on rights.getRightsType() with cases 0, 1, 2 and 3. Each case sets four things on holder.rtvRightsType: the text, the stroke colour, the text colour and the background colour. The switch has no default branch. The tag's visibility is never touched anywhere in the method.

Rows are recycled: when convertView is non-null, the holder comes from its tag and all views keep whatever the previous bind left on them. Nothing clears the type tag before the switch runs. So for any type value outside 0 to 3, none of the four properties are reset, and the tag shows the previous item's type.

Take a concrete case. A row first binds an item with rightsType 2, which gives the text "好享泊", font_park for text and border, and bg_park for fill. That row then scrolls and is reused for an item with rightsType 5. The switch matches nothing, so the row still says "好享泊" in parking colours, even though the right is not a parking right.

If the first row ever built is for a type-5 item, the tag shows whatever text and colours the layout declares. That is probably a placeholder. Either way the user sees a type label the data does not support. Such values are plausible, since the types come from the server and the comment lists only four.

The wanted behaviour is that every bind fully determines the tag. Known types show their label and colour pair. Anything else hides the tag and clears its text.

Hiding adds a second recycling problem. A row that hid its tag for an unknown type can later be reused for type 1. Each known branch must then make the tag visible again, or that right will show no tag. That is five branches that all have to set visibility, on top of the three near-identical colour calls each known case already repeats.

Repeating a setVisibility line in each case would make it easy to miss one branch. So I am moving the shared work into a private helper, bindRightsType. It takes the tag view, the label and the two colour resources. It makes the tag visible, sets the text, uses the font colour for both stroke and text, and uses the background colour for the fill.

Each known case then becomes a single call with its own label and colour pair. The mapping stays the same: font_platform/bg_platform for 0, font_auto/bg_auto for 1, font_park/bg_park for 2, and font_drive/bg_drive for 3. The default branch clears the text and sets the tag to GONE.

I considered resetting the tag before the switch, by clearing the text and hiding it, and then letting the cases show it. That works too, but it still leaves four copies of the colour triplet. A reader would also have to know that the cases rely on that earlier reset.

I also considered falling back to the "全平台" styling for unknown types. That would be wrong in a different way. It would claim platform-wide scope for a right the client does not understand, and users may read the tag as a statement of where the right can be used. Showing nothing is the honest result.

For hiding I chose GONE rather than INVISIBLE. A blank coloured pill, or a reserved gap beside the name, would look like a rendering fault. The store line uses INVISIBLE deliberately to keep its space, but that reasoning does not apply to a badge.

It still has to be checked that the item layout copes with the tag being gone. If rtvRightsType sits in a RelativeLayout and other views anchor to it, they need to degrade sensibly. Probably the tag sits at the end of the title line, where collapsing it is harmless.

Some nearby behaviour depends only on type 0 and stays as it is. The foot panel is hidden only when rightsType == 0, so an unknown type keeps the foot visible. That is the same as today and not part of this problem.

Nothing here touches the click handlers, the listener interfaces or the constructors. Every caller, whether it builds the adapter with two arguments or with the connect-list flag, compiles and behaves as before for the four known types. The only visible difference is for unknown types: instead of a stale or layout-default label, there is no tag.

A test should bind through getView twice with the same convertView. The first bind uses an item of type 2 and the second an item of type 7. It should assert that rtvRightsType is GONE with empty text after the second bind. A third bind with type 0 into that same view should show the tag as VISIBLE with "全平台" and the font_platform text colour. That third step pins down that a known type restores visibility after an unknown type hid it.

A fresh-inflation case with an unknown type should also be covered, to show the layout's default text never appears. Each known type should keep its exact label and colour pair.

@@ -70,33 +70,28 @@
         holder.tvName.setText(rights.getRightsName());
 
         // 权益类型 0-全平台,1-好享服,2-好享泊,3-好享驾
+        // Every branch sets the tag completely, so a recycled row never keeps the previous item's
+        // label or colours.
         switch (rights.getRightsType()) {
-            // Each known type sets the tag text, text colour, border and fill together from one
-            // colour pair; for example, type 2 takes font_park for text and border and bg_park for
-            // fill.
+            // Each known type shows the tag and sets its text, text colour, border and fill together
+            // from one colour pair; for example, type 2 takes font_park for text and border and
+            // bg_park for fill.
             case 0:
-                holder.rtvRightsType.setText("全平台");
-                holder.rtvRightsType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_platform));
-                holder.rtvRightsType.setTextColor(ColorUtil.getColor(mContext, R.color.font_platform));
-                holder.rtvRightsType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_platform));
+                bindRightsType(holder.rtvRightsType, "全平台", R.color.font_platform, R.color.bg_platform);
                 break;
             case 1:
-                holder.rtvRightsType.setText("好享服");
-                holder.rtvRightsType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_auto));
-                holder.rtvRightsType.setTextColor(ColorUtil.getColor(mContext, R.color.font_auto));
-                holder.rtvRightsType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_auto));
+                bindRightsType(holder.rtvRightsType, "好享服", R.color.font_auto, R.color.bg_auto);
                 break;
             case 2:
-                holder.rtvRightsType.setText("好享泊");
-                holder.rtvRightsType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_park));
-                holder.rtvRightsType.setTextColor(ColorUtil.getColor(mContext, R.color.font_park));
-                holder.rtvRightsType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_park));
+                bindRightsType(holder.rtvRightsType, "好享泊", R.color.font_park, R.color.bg_park);
                 break;
             case 3:
-                holder.rtvRightsType.setText("好享驾");
-                holder.rtvRightsType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_drive));
-                holder.rtvRightsType.setTextColor(ColorUtil.getColor(mContext, R.color.font_drive));
-                holder.rtvRightsType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_drive));
+                bindRightsType(holder.rtvRightsType, "好享驾", R.color.font_drive, R.color.bg_drive);
+                break;
+            // 未知类型不显示标签
+            default:
+                holder.rtvRightsType.setText("");
+                holder.rtvRightsType.setVisibility(View.GONE);
                 break;
         }
 
@@ -250,6 +245,20 @@
     }
 
     /**
+     * Shows the rights-type tag with the given label. The font colour is used for both text and
+     * border, the background colour for the fill. Visibility is always restored, because a recycled
+     * row may have hidden the tag for an unknown type.
+     */
+    private void bindRightsType(RoundTextView tag, String label, int fontColorRes, int bgColorRes) {
+        int fontColor = ColorUtil.getColor(mContext, fontColorRes);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(label);
+        tag.getDelegate().setStrokeColor(fontColor);
+        tag.setTextColor(fontColor);
+        tag.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, bgColorRes));
+    }
+
+    /**
      * Receives the tapped item and its list position, both for plate taps in the linking list and
      * for relation-car taps.
      */
